A message whose offset and length run past its byte array gets through construction silently. It only fails later, in asString, with a bare JDK bounds error that says nothing about the message. Bad slices should be caught when built and reported with their type, offset, length and array size.

The four-argument constructor stores whatever array, offset and length it is given without looking at them. asString then passes them to new String whenever data is non-null and neither offset nor length is -1. If the slice does not fit, for example offset 0 and length 40 over a 32-byte array, the String constructor throws a StringIndexOutOfBoundsException. Its text comes from the JDK and mentions neither the message type nor that a Message slice was at fault. The mistake is made where the slice is built, so the report arrives late and far from its cause.

I want to check the slice in both places, using one small static helper. The comparison is written as len <= buf.length - off, so a large offset cannot overflow the sum. In the constructor a bad slice throws an IllegalArgumentException, the natural exception for a bad argument. In asString I keep StringIndexOutOfBoundsException, because that is what the method already throws for this case and a caller catching it should keep working. Only the text becomes useful. I considered checking the slice only in asString. But the fields are package-visible and get refilled after reset(), so asString still needs its own check, and the constructor is where a fresh mistake can be pointed at most directly.

The -1 convention has to survive. asString treats an offset or length of -1 as "no content", so the constructor must accept -1 in either position and also a null array. It only validates when all three are real values. Slices that cover the whole array, such as new byte[0], new byte[2048] or new byte[32768], still pass unchanged, and so does a zero-length slice at the end of an array.

With new Message((byte) 5, new byte[4], 2, 4), construction succeeds today; after the change it throws "[Message] Slice offset=2 length=4 does not fit a 4-byte array (type=5)". With a type-18 message whose fields are later set to offset 0 and length 40 over 32 bytes, asString will say "[Message.asString] Slice offset=0 length=40 does not fit a 32-byte array (type=18)". Tests should cover both of these, a negative offset other than -1, and the -1 and null cases still returning "".

@@ -74,10 +74,18 @@
     }
 
     public Message(byte type, byte[] msg, int off, int len) {
+        if ((msg != null) && (off != -1) && (len != -1) && !fitsIn(msg, off, len)) {
+            throw new IllegalArgumentException("[Message] Slice offset=" + off + " length=" + len
+                    + " does not fit a " + msg.length + "-byte array (type=" + type + ")");
+        }
         this.type = type;
         this.data = msg;
         this.offset = off;
         this.length = len;
+    }
+
+    private static boolean fitsIn(byte[] buf, int off, int len) {
+        return (off >= 0) && (len >= 0) && (len <= buf.length - off);
     }
 
     /**
@@ -91,10 +99,16 @@
     }
 
     /**
-     * Returns "" when data is null or when offset or length is -1.
+     * Returns "" when data is null or when offset or length is -1; throws
+     * StringIndexOutOfBoundsException naming the slice when it does not fit data.
      */
     public final String asString() {
         if ((data != null) && (offset != -1) && (length != -1)) {
+            if (!fitsIn(data, offset, length)) {
+                throw new StringIndexOutOfBoundsException("[Message.asString] Slice offset=" + offset
+                        + " length=" + length + " does not fit a " + data.length
+                        + "-byte array (type=" + type + ")");
+            }
             try {
                 return new String(data, offset, length, "UTF8");
             } catch (UnsupportedEncodingException ue) {
